On the USDT recharge screen, tapping another channel puts the arrival summary back to zero at the new rate, even though the amount the user typed is still in the input. The user has to retype it to see what the new channel would pay out, and until then the screen shows a total that contradicts the field. The summary should keep following the typed amount whenever a channel becomes the current one, including when the channel list arrives. An empty amount should still show zero, and switching channels must never fail because a rate or amount cannot be calculated.

The summary line in huilv depends on two things, the amount in usdt_money and the rate of the selected channel. The present code treats only one of them as a reason to calculate. Typing goes through onTextChanged, which multiplies and prints the result. Picking a channel goes through onChannelSelected, which writes a fixed zero line with the new rate and never looks at the input field.

That makes the screen disagree with itself. Suppose the user has typed "10" on a channel with rate "7.2", then taps one with rate "7.5". The present lines set the summary to "最终充值到账金额为：0(0USDT*当前汇率7.5元)", and nothing there touches usdt_money, so the field still holds 10. The user sees an amount of ten beside a total for nothing, exactly when they are comparing channels by rate.

The same gap exists in showChannelList. It copies the first channel into the fields and writes the same zero line, then attaches the watcher. If an amount is already in the field when the response arrives, the summary ignores it until the next keystroke. A second response would also wipe a correct total, because it runs the same block. So the rule I want covers every moment a channel becomes current, and the tap is only the most common of them.

The calculation I need already exists in onTextChanged: empty text gives the zero line, other text is multiplied by exchangeRate. The smallest honest solution is to ask that method again with the current content of the field after the channel has changed. I do that in a private method, refreshTotal. It reads usdt_money and passes the text on, so there is one formula and one wording for the total.

One alternative is to repeat the multiplication inside onChannelSelected next to the other assignments. The two blocks that copy a channel into the screen are already near duplicates, and a second copy of the formula would give three places to keep in step. Another is to clear usdt_money on a tap so that zero becomes true, but that throws away input the user probably wants to keep. Calling setText with the same content just to wake the watcher would work by side effect and would disturb the cursor.

Since both blocks need the same follow-up, I also pull their shared part into applyChannel. It takes a PayChannel, stores the rate, address and id, calls createQrCode as both blocks do now, and sets tv_name and tv_address. It deliberately does not touch the summary, because the two callers need that step at different moments, and its comment says so.

The moment matters on the first load. My new comment in showChannelList records that a decimal amount is rewritten to a whole one by setText, and that the summary then follows through the watcher. If refreshTotal ran before addTextChangedListener, text such as "1.5" could be rewritten with nobody listening, and the summary would not be filled. So showChannelList applies the channel, installs the click listener, adds the watcher, and only then refreshes. On a tap the watcher is already attached, so refreshTotal can follow applyChannel directly.

There is one risk I have to handle. Today, selecting a channel never parses a number; it only concatenates the rate into a string. Once it calculates, a null rate would make Double.parseDouble throw a NullPointerException, and a malformed one a NumberFormatException, at the tap itself. A channel that can be selected harmlessly now must not start crashing the screen when it is highlighted.

So refreshTotal checks the rate first. If it is null or empty, it passes empty text to onTextChanged, which yields the zero line that selecting such a channel gives today. If the rate is present but either number cannot be parsed, the NumberFormatException is caught, its trace is printed, and the same zero line is shown. I keep this protection in refreshTotal alone. What happens while typing with a bad rate is a separate matter, and I leave that path as it is.

Going back to the example with the new lines: "10" is in the field and the tapped channel has rate "7.5". applyChannel stores "7.5", refreshTotal passes "10", and the summary becomes the prefix, then CommonUtils.formatAmount of 75.0, then "(10USDT*当前汇率7.5元)". With an empty field the same tap still gives "最终充值到账金额为：0(0USDT*当前汇率7.5元)", which is character for character what the present lines produce.

For the load case, take "5" in the field when a list arrives whose first channel has rate "7.2". The present lines show zero at 7.2. The new ones show the formatted value of 36.0 with "(5USDT*当前汇率7.2元)". Whether a user can really type before the list arrives depends on how the loading dialog blocks input, which still has to be checked, but the result is right either way and a repeated response benefits as well.

Callers need no change. RoomListActionListener calls the static onChannelSelected with the fragment, the adapter, the raw list, the second adapter and the position, so I keep that signature, the cast to PayChannel and the order in which the selection moves and the grid is refreshed. INITIAL_INDEX, which TabClickListener reads, keeps its role as the index of the preselected channel. The three public fields keep their names and are filled from the same getters. What a caller can notice is the text in huilv after a tap or a load with an amount present, and a decimal amount already in usdt_money being rewritten to a whole one on a load.

Several comments would become false and have to move with the behaviour. The class header names only typing as something that recomputes the total. The field comment names showChannelList and onChannelSelected as the writers of the channel state, which is now applyChannel. The comment on onChannelSelected promises a reset to zero, and the one in showChannelList says the summary starts at zero until an amount is typed. The comment on onTextChanged should also mention its second caller.

A test should pin the tap first: with "10" typed, moving from "7.2" to "7.5" must leave the field at "10" and show the total for 75.0, and moving back must show the one for 72.0. It should check that an empty field still gives the exact zero line, that a list arriving with an amount present calculates at the first channel's rate, and that a decimal amount present at that moment ends in a filled summary. Finally, a null rate and a non-numeric one must both let the tap finish with the zero line, while tv_name, tv_address and rechargeId belong to the tapped channel.

@@ -3,7 +3,8 @@
  * to fill three text views, asks the presenter to load data and shows a loading dialog. The
  * channel response then fills a three-column grid, preselects the first channel and copies that
  * channel's rate, address and id into fields that the text handler and click handler also read.
- * Typing an amount recomputes the shown total as amount times rate. The charge button submits the
+ * Typing an amount or switching the channel recomputes the shown total as amount times rate, so
+ * the total always belongs to the selected channel. The charge button submits the
  * selected channel id, transaction id and amount through the presenter, and showPaySuccessDialog
  * either pops a dimmed centered dialog on code 0 or toasts the message.
  */
@@ -63,8 +64,9 @@
     public static final int INITIAL_INDEX = 0;
     
     /**
-     * State of the currently selected channel, written by showChannelList and onChannelSelected.
-     * The rate is read by onTextChanged, the address by the copy button and the id by the charge
+     * State of the currently selected channel, written by applyChannel both when the list loads
+     * and when another channel is tapped. The rate is read by onTextChanged and refreshTotal,
+     * the address by the copy button and the id by the charge
      * request; all three stay null until a non-empty list arrives with code 0.
      */
     public String exchangeRate;
@@ -117,47 +119,37 @@
             
             adapter.setSelectedPosition(INITIAL_INDEX);
             // The first channel is preselected to match the adapter's selected position.
-            PayChannel selectedItem = payChannelList.get(INITIAL_INDEX);
-            String tvName = selectedItem.getChain_name();
-            exchangeRate = selectedItem.getExchange_rate();
-            rechargeAddress = selectedItem.getRecharge_address();
-            rechargeId = selectedItem.getId();
-            
-            createQrCode(rechargeAddress);
-            tv_name.setText(tvName);
-            tv_address.setText(rechargeAddress);
-            // The summary starts at zero with the selected rate until an amount is typed.
-            huilv.setText("最终充值到账金额为：" + "0" + "(0USDT*当前汇率" + exchangeRate + "元)");
+            applyChannel(payChannelList.get(INITIAL_INDEX));
             adapter.onItemClickListener = new RoomListActionListener(this, adapter, payChannelList, 7);
             // Added only after exchangeRate is set; every call of this method adds one more
             // watcher to usdt_money.
             usdt_money.addTextChangedListener(new ValueTextWatcher(this, 0));
+            // Runs after the watcher is attached: a decimal amount already in the field is
+            // rewritten to a whole one by setText, and the summary then follows through the
+            // watcher.
+            refreshTotal();
         }
     }
     
     /**
      * Applies a tapped channel: it moves the selection to pos, refreshes adapter1 so the highlight
-     * redraws, then repeats the first-load steps of showChannelList for the channel at pos,
-     * resetting the summary to zero with the new rate. The list is raw, so any item that is not a
+     * redraws, then makes the channel at pos the current one and recomputes the summary for the
+     * amount already typed. For example, with "10" typed, moving from rate "7.2" to rate "7.5"
+     * changes the total from 72.0 to 75.0. The list is raw, so any item that is not a
      * PayChannel makes the cast throw ClassCastException.
      */
     public static void onChannelSelected(USDTFragment fragment, MultiTypeAdapter adapter, List list, BaseRecyclerAdapter adapter1, int pos) {
         adapter.setSelectedPosition(pos); adapter1.notifyDataSetChanged();
-        PayChannel payChannel = (PayChannel) list.get(pos);
-        String substring = payChannel.getChain_name();
-        fragment.exchangeRate = payChannel.getExchange_rate();
-        fragment.rechargeAddress = payChannel.getRecharge_address();
-        fragment.rechargeId = payChannel.getId();
-        fragment.createQrCode(fragment.rechargeAddress);
-        fragment.tv_name.setText(substring);
-        fragment.tv_address.setText(fragment.rechargeAddress);
-        fragment.huilv.setText("最终充值到账金额为：" + "0" + "(0USDT*当前汇率" + fragment.exchangeRate + "元)");
+        fragment.applyChannel((PayChannel) list.get(pos));
+        fragment.refreshTotal();
     }
     
     /**
      * Rebuilds the summary from the amount text: empty text resets it to zero, otherwise the text
      * is multiplied by exchangeRate. For example, "10" at rate "7.2" shows
      * CommonUtils.formatAmount(72.0) followed by the breakdown of 10 USDT times rate 7.2.
+     * The watcher on usdt_money calls this while typing, and refreshTotal calls it with the
+     * current text after the channel has changed.
      */
     @Override
     public final void onTextChanged(CharSequence s) {
@@ -183,6 +175,40 @@
         String usdtAmount = s.toString();
         double price = Double.parseDouble(exchangeRate);
         huilv.setText("最终充值到账金额为：" + CommonUtils.formatAmount(Double.valueOf(price * amount)) + "(" + usdtAmount + "USDT*当前汇率" + exchangeRate + "元)");
+    }
+    
+    /**
+     * Makes channel the current one: it stores the rate, address and id and shows the name and
+     * address. The summary is left alone, so callers follow up with refreshTotal once the
+     * watcher on usdt_money is in place.
+     */
+    private void applyChannel(PayChannel channel) {
+        exchangeRate = channel.getExchange_rate();
+        rechargeAddress = channel.getRecharge_address();
+        rechargeId = channel.getId();
+        
+        createQrCode(rechargeAddress);
+        tv_name.setText(channel.getChain_name());
+        tv_address.setText(rechargeAddress);
+    }
+    
+    /**
+     * Rebuilds the summary for the amount already in usdt_money at the current rate. Selecting a
+     * channel must not fail on bad numbers, so a missing rate, or a rate or amount that cannot be
+     * parsed, shows the zero summary instead.
+     */
+    private void refreshTotal() {
+        if (TextUtils.isEmpty(exchangeRate)) {
+            // There is nothing to multiply by, whatever amount is typed.
+            onTextChanged("");
+            return;
+        }
+        try {
+            onTextChanged(usdt_money.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onTextChanged("");
+        }
     }
     
     @OnClick({R.id.btn_charge,R.id.copy_address})
